The device helpers only report storage. Both `getTotalMemorySize` and `getAvailableMemorySize` measure the data partition, despite their names. Nothing answers how much RAM the device has, how much is free right now, whether the system is low on memory, or how large a heap the app may use. Those facts matter when we gather device details for diagnostics and support reports, where crashes often come from memory pressure.

The class should also report installed and free RAM, the system's low-memory state and the app's heap limit in bytes. The existing storage results must stay exactly as they are.

Today the class answers every "how big" question with `StatFs` on `Environment.getDataDirectory()`. `getTotalMemorySize` returns block size times block count, and `getAvailableMemorySize` returns block size times available blocks. The javadoc already admits that this is storage and not RAM. For 4096-byte blocks and 2,000,000 blocks, the total comes out as 8,192,000,000 bytes of flash.

The names still invite the wrong reading, and there is no way to ask the device about memory in the sense a crash investigator means. The header comment lists only Build, StatFs, PackageManager and the secure ID as sources. Memory pressure is simply absent from what the library can report.

I want the gap filled where device facts already live, not somewhere new. The class is a bag of stateless statics that read the platform on every call. The right source for RAM is `ActivityManager`: its `MemoryInfo` carries `totalMem`, `availMem` and `lowMemory`, and `getMemoryClass()` gives the per-app heap budget in megabytes. All of these need a `Context` to reach the activity service, so the new helpers take a `Context`, just as the version and ID helpers do.

I considered changing the two storage methods to report RAM instead, since their names say "Memory". I reject that. Their results are documented as storage, and a caller or a report field may already record them as storage figures. Silently switching the unit of meaning would corrupt anything built on them.

So the storage methods keep their bodies and return values untouched. Their javadoc gains a single line pointing at the RAM counterparts, so the next reader does not reach for the wrong one.

The new public surface is small. `getTotalRamSize` returns `totalMem`, `getAvailableRamSize` returns `availMem`, and `isLowOnRam` returns `lowMemory`. `getAppHeapLimit` returns the memory class converted to bytes. The conversion uses a new private long constant, `BYTES_PER_MEGABYTE`, equal to 1024L * 1024L. Because the constant is long, the int from `getMemoryClass()` widens before multiplying, and no overflow is possible. A memory class of 192 gives 201,326,592 bytes, and 512 gives 536,870,912.

Bytes are the right unit for all of these because the storage helpers also speak in bytes. A report that lists storage and RAM side by side then needs no unit juggling.

Two private helpers keep the public methods short and consistent. `getActivityManager` casts the result of `context.getSystemService(Context.ACTIVITY_SERVICE)`. `readMemoryInfo` builds a fresh `ActivityManager.MemoryInfo`, asks the manager to fill it, and hands it back. A new snapshot is taken on every call. That matches the class's stated habit of keeping no state, and it matters for RAM more than for anything else here: a cached `availMem` would be wrong within seconds.

The one edge I must decide is the activity service being unavailable. `getSystemService` can return null for odd contexts, for example in some test harnesses. When that happens the numeric helpers return 0 and `isLowOnRam` returns false. These are neutral answers that cannot crash a diagnostic report, and they follow the same spirit as `getAppVersionCodeSimple` falling back to 0 and `getAppVersionCode` falling back to "Unknown". I prefer that to throwing, because these values are gathered opportunistically alongside other facts. One missing service should not lose the whole payload.

Nothing else in the file needs to change in behaviour. `getAndroidVersion`, `getBrand`, `getDeviceModel`, both version helpers and `getUuid` keep their signatures and bodies. The callers I know of keep compiling and getting exactly what they get now:
- Splunk reporting reads the version, brand, Android version, device id and model.
- The cart and session code read the uuid.
- The activity, dev screen and navigation drawer read the simple version code.
- Zendesk tagging reads the version and model.

Wiring the new figures into those reports is a separate step for those classes, not something this class should do for them.

What I do need to touch beyond the new methods is documentation that would otherwise become false or incomplete. The file header has to name ActivityManager as a source and say that the RAM helpers need a Context. The import for `android.app.ActivityManager` has to be added, placed before the `android.content` imports to keep alphabetical order. The new javadoc describes what each value means: `lowMemory` is set when the system considers itself in a low-memory situation, and the heap limit comes from a memory class in megabytes. That way nobody mistakes the heap limit for device RAM.

A test should pin down several things:
- The storage methods still compute size times count, for instance 8,192,000,000 for the example above.
- `getAppHeapLimit` multiplies the memory class by 1,048,576 in long arithmetic.
- With a mocked ActivityManager whose MemoryInfo reports a totalMem of 3,221,225,472 and an availMem of 1,073,741,824, the two RAM helpers return exactly those numbers, and `isLowOnRam` mirrors the `lowMemory` flag.
- With a context whose `getSystemService` returns null, all three numeric helpers return 0 and `isLowOnRam` returns false, rather than throwing a NullPointerException.
- Two consecutive calls each go back to the activity service, confirming that nothing is cached.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that report device and app facts: the OS release, brand and model from Build,
- * data partition sizes from StatFs, the app version from PackageManager, and the secure Android
- * ID. None of them keep state, so each call reads the platform again. The version and ID helpers
- * need a Context.
+ * data partition sizes from StatFs, RAM figures and the per-app heap limit from ActivityManager,
+ * the app version from PackageManager, and the secure Android ID. None of them keep state, so
+ * each call reads the platform again. The version, RAM and ID helpers need a Context.
  */
 package com.branetec.mobile.library.checkout.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -27,6 +28,11 @@
      */
     private static final String UNKNOWN = "Unknown";
 
+    /**
+     * Bytes in one megabyte, used to turn ActivityManager memory classes into byte counts.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
     public static final String getAndroidVersion() {
         return android.os.Build.VERSION.RELEASE;
     }
@@ -35,6 +41,7 @@
     /**
      * Measures storage on the data partition, not RAM, as block size times block count. For
      * example, 4096-byte blocks × 2,000,000 blocks = 8,192,000,000 bytes.
+     * Use getTotalRamSize for the installed RAM.
      */
     public static long getTotalMemorySize() {
 
@@ -97,7 +104,8 @@
 
     /**
      * Uses the same partition as getTotalMemorySize but counts only the blocks available to the
-     * app, so the result is at most the total.
+     * app, so the result is at most the total. This is free storage; use getAvailableRamSize for
+     * free RAM.
      */
     public static final long getAvailableMemorySize() {
 
@@ -107,8 +115,57 @@
         return internalBlockSize * internalAvailableBlocks;
     }
 
+    /**
+     * Returns the total RAM the kernel makes available, in bytes, as reported by
+     * ActivityManager.MemoryInfo.totalMem. Returns 0 when the activity service cannot be reached.
+     */
+    public static long getTotalRamSize(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
+        if (memoryInfo == null) {
+            return 0L;
+        }
+        return memoryInfo.totalMem;
+    }
+
+    /**
+     * Returns the RAM currently available to the system in bytes, from MemoryInfo.availMem.
+     * Returns 0 when the activity service cannot be reached.
+     */
+    public static long getAvailableRamSize(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
+        if (memoryInfo == null) {
+            return 0L;
+        }
+        return memoryInfo.availMem;
+    }
+
+    /**
+     * Returns true when the system considers itself to be in a low memory situation, as reported
+     * by MemoryInfo.lowMemory. Returns false when the activity service cannot be reached.
+     */
+    public static boolean isLowOnRam(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
+        if (memoryInfo == null) {
+            return false;
+        }
+        return memoryInfo.lowMemory;
+    }
+
     public static final String getDeviceModel() {
         return android.os.Build.MODEL;
+    }
+
+    /**
+     * Returns the per-app heap limit in bytes, from ActivityManager.getMemoryClass() which is in
+     * megabytes. A memory class of 192 gives 201,326,592 bytes. Returns 0 when the activity
+     * service cannot be reached.
+     */
+    public static long getAppHeapLimit(Context context) {
+        ActivityManager activityManager = getActivityManager(context);
+        if (activityManager == null) {
+            return 0L;
+        }
+        return activityManager.getMemoryClass() * BYTES_PER_MEGABYTE;
     }
 
 
@@ -122,4 +179,25 @@
         Logger.d("device_id = " + ANDROID_ID);
         return ANDROID_ID;
     }
+
+    /**
+     * Looks up the activity service, or returns null when the context cannot provide it.
+     */
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * Fills a fresh MemoryInfo from the activity service, or returns null when the service is
+     * missing. The snapshot is taken on every call, like the other helpers here.
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+        ActivityManager activityManager = getActivityManager(context);
+        if (activityManager == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
 }
